The reset screen has two private checks, one for the verification code and one for the password, that are the same empty-input check apart from the toast text. Fold them into one shared check so future fields do not add more copies, keeping messages and order unchanged.

Today `resetPwd` calls `checkTel`, then `checkCode`, then `checkPwd`, stopping at the first failure. `checkCode` and `checkPwd` are line-for-line the same. Each sets a `flag` to false, calls `TextUtils.isEmpty` on its argument, shows a toast on empty input, otherwise sets `flag` to true, and returns it. Only the toast text differs: "请输入验证码" for the code and "请输入密码" for the password. That is nineteen lines for one idea, and any further required field would mean pasting a third copy.

I want a single private helper that takes the value and the toast text to show when it is empty. It returns false after the toast, or true otherwise. `resetPwd` then passes each message at the call site, so the texts sit right beside the fields they describe. I am leaving `checkTel` separate. It has two distinct failure branches, one for empty input and one for a `ValidateUtil.isMobile` rejection, and it is shared with `getCode` and `checkTelValid`, so forcing it through the generic helper would only blur it. I also drop the `flag` variable in the helper in favour of early returns. For a two-branch check that is easier to read, and it still fits the file's style.

Behaviour must not move. The `||` chain still short-circuits in the same order, so only one toast ever shows, and the texts are copied exactly. `checkCode` and `checkPwd` are private, so nothing outside the class can depend on them. The interface methods and the presenter's constructor call are untouched. A test should pin down, for each empty field, which single toast appears and that no PUT request is made.

For example, with a number that passes `checkTel`, `resetPwd(tel, "", "abc")` currently shows "请输入验证码" and returns early, and it does exactly that under the helper. `resetPwd(tel, "1234", "")` shows "请输入密码" in both versions. With all three fields valid, the same "reset_pwd" request goes out with the same `phone`, `new_pwd` and `code` parameters.

@@ -54,7 +54,7 @@
     public void resetPwd(String tel, String code, String pwd) {
         // The checks run phone, code, then password, and the first failure ends the call, so only
         // one toast shows.
-        if (!checkTel(tel) || !checkCode(code) || !checkPwd(pwd)) {
+        if (!checkTel(tel) || !checkNotEmpty(code, "请输入验证码") || !checkNotEmpty(pwd, "请输入密码")) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -107,24 +107,15 @@
         }
         return flag;
     }
-    private boolean checkCode(String code) {
-        boolean flag = false;
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShort(mContext, "请输入验证码");
-        } else {
-            flag = true;
+    /**
+     * Shows emptyTip as a toast and returns false when value is empty; returns true otherwise.
+     */
+    private boolean checkNotEmpty(String value, String emptyTip) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(mContext, emptyTip);
+            return false;
         }
-        return flag;
-    }
-
-    private boolean checkPwd(String passward) {
-        boolean flag = false;
-        if (TextUtils.isEmpty(passward)) {
-            ToastUtils.showShort(mContext, "请输入密码");
-        } else {
-            flag = true;
-        }
-        return flag;
+        return true;
     }
 
     @Override
